Saving a download's per-thread plan is neither atomic nor safe to repeat. Each row is inserted on its own, so a failure part way through, such as a list element that is not a download record, leaves a partial plan behind. Saving a plan for a url that already has rows adds duplicates beside the old ones, so a resumed download sees stale and doubled progress. Saving a plan for a url should replace whatever is stored for that url, all or nothing. It also must not run while another thread's delete closes the database.

Today saveInfos takes the writable database, walks the raw list, casts each element to DownloadInfo and runs one insert per element. There is no transaction around the loop and no lookup of what is already stored. The comment inside the loop even says the insert does not look for an existing row with the same url. Rows for a url are removed only by an explicit delete call.

That causes two concrete problems. The first is partial writes. The cast happens inside the same loop as the insert. If the second element of a list is not a DownloadInfo, the first element's row is already in download_info when the ClassCastException escapes. The same holds for any SQL failure in the middle of the loop. After that, isHasInfors for that url answers true, and a caller following the documented pattern loads a plan that covers only some of the threads.

The second problem is duplication. Take a table that already holds rows for url "u" with thread ids 0 and 1 and completed sizes 500 and 300. Call saveInfos again with a fresh two-thread plan for "u" whose completed sizes are 0. The table now holds four rows for "u". getInfos returns all four in cursor order. updataInfos, which matches on thread_id and url, rewrites both the old and the new row for each thread. The stored plan stops meaning anything.

What I want is that saveInfos treats the list as the complete plan for every url it mentions. The rows already stored for those urls go away, the new rows go in, and all of it happens in one SQLite transaction. If anything fails, the table is exactly as it was. With the example above, the new code leaves two rows for "u", threads 0 and 1, with completed size 0, and getInfos returns those two.

I deliberately do not make callers handle this themselves. They could call delete before saveInfos, but delete commits on its own and then closes the database. A failure between the two calls would still lose the old plan without storing the new one. Doing the removal inside saveInfos keeps both steps in one transaction. A conflict clause on the insert would also not work, because nothing shown here tells me the table has a unique key on url and thread_id. I must not change the stored schema that existing databases rely on. Deleting by url inside the transaction needs no schema change at all.

I replace the whole url rather than matching url and thread id. A new plan may split the file into a different number of threads than the old one, and leftover rows for threads that no longer exist would be just as wrong as duplicates. The comment on delete already says it removes every row for the url whatever its thread id, so the replacement in saveInfos follows the same idea.

The new body runs in two phases. First it walks the list, casts every element, and collects the records into a list and their urls into a set. Only after that does it open the writable database, begin a transaction, delete the rows of each collected url, insert every record with the same insert statement and the same seven column values as today, mark the transaction successful, and end it in a finally block. A bad element therefore throws before the database is touched at all, and any failure during the SQL phase rolls back. With the example list of one valid record followed by a non-record object, the present code leaves one row behind, and the new code leaves the table untouched while still throwing the same ClassCastException. The comment about the cast stays, reworded to say that nothing is written in that case.

A set of urls is needed because a normal plan has several threads for the same url, and deleting once per url is enough. It also lets a list that mixes urls work sensibly, with each url's old rows replaced. That needs HashSet and Set from java.util, the only new imports. The set is raw and its elements are cast back to String, in the same raw-collection style as the rest of the file. I am assuming getUrl returns a String, which is probably so since getInfos builds the record from cursor.getString(4).

A null url needs care. The existing insert passes values as an Object array, so a record with a null url is stored today with a NULL url. Binding null into a selection argument of delete is not allowed, though, so the collected null gets its own clause, "url is null", with no arguments. That way a null url still saves instead of failing where it used to succeed.

Concurrency is the other reason for this work. The code comment says closeDb runs on the download thread and delete on a handler thread, and delete ends by closing the SQLiteDatabase the helper hands out. If that happened in the middle of an open transaction, endTransaction would fail on a closed database. So I make saveInfos synchronized on the instance, like delete and closeDb. Then neither can close the database while a save is in progress, and a save waits for a running delete. Java monitors are reentrant, and saveInfos calls neither of the other synchronized methods, so there is no deadlock risk. The file header claims only delete and closeDb are synchronized, and it describes saveInfos as inserting a new row, so both sentences have to be rewritten. I leave updataInfos, getInfos and isHasInfors alone because the task is about how a plan is stored, not about every read and write.

For existing callers the visible difference is small. The download manager probably calls saveInfos only after isHasInfors reports nothing for the url, and then there is nothing to replace. The rows end up the same as before and in the same insertion order, so a test that reads getInfos(url).get(0) still gets the first thread's row. An empty list still stores nothing. The only extra effect is that the writable database is opened and an empty transaction commits. Two records in one list with the same url and the same thread id are both inserted, as today, because the replacement applies to rows stored before the call, not to duplicates within the list.

Tests should pin down a few cases. Saving a two-thread plan twice for the same url leaves exactly two rows, carrying the completed sizes of the second save. Saving a list whose second element is not a DownloadInfo throws and leaves isHasInfors false for a fresh url, and leaves the earlier rows intact for a url that already had a plan. Saving a plan for one url does not touch rows stored for a different url. Saving a record with a null url still works and replaces an earlier null-url row instead of adding a second one.

The change stays inside the saveInfos javadoc and body, the java.util imports and the header comment. The table name, the column names and the insert statement stay exactly as they are, so data already saved on devices remains readable by getInfos.

@@ -1,9 +1,11 @@
 /*
  * Stores resumable download progress in a download_info table, one row per url and thread id,
  * through a DBHelper. getInstance lazily creates one shared instance for all callers. Callers
- * check isHasInfors first, then either insert a new row with saveInfos or load the saved rows with
+ * check isHasInfors first, then either store the rows of a new plan with saveInfos, which replaces
+ * any rows already stored for the same url in one transaction, or load the saved rows with
  * getInfos. While bytes arrive they rewrite the completed size with updataInfos, and they call
- * delete once the download is finished. Only delete and closeDb are synchronized on the instance.
+ * delete once the download is finished. Only delete, closeDb and saveInfos are synchronized on the
+ * instance.
  */
 package com.zalrinia.tfbbs.utility;
 
@@ -14,8 +16,10 @@
 import com.zalrinia.tfbbs.entity.DownloadInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadDAO {
 	/**
@@ -106,20 +110,54 @@
 	/**
 	 * 保存下载信息
 	 * 
+	 * The list is the whole plan for every url it names: the rows already stored for those urls
+	 * are removed and the new rows are inserted in one transaction, so a failure part way through
+	 * leaves the stored rows as they were and saving the same plan twice does not duplicate rows.
+	 * Synchronized with delete and closeDb so the database is not closed while the transaction is
+	 * open.
+	 * 
 	 * @param list
 	 */
-	public void saveInfos(List list) {
-		SQLiteDatabase database = dbHelper.getWritableDatabase();
+	public synchronized void saveInfos(List list) {
+		List infos = new ArrayList();
+		Set urls = new HashSet();
 		Iterator ite = list.iterator();
 		while (ite.hasNext()) {
-			// Elements must be DownloadInfo objects or the raw cast throws ClassCastException.
+			// Elements must be DownloadInfo objects or the raw cast throws ClassCastException;
+			// every element is cast before the database is touched, so nothing is written then.
 			DownloadInfo info = (DownloadInfo) ite.next();
-			// This insert does not look for an existing row with the same url.
-			database.execSQL(
-					"insert into download_info(thread_id,start_pos, end_pos,compelete_size,url,name,icon_id) values (?,?,?,?,?,?,?)",
-					new Object[] { info.getThreadId(), info.getStartPos(),
-							info.getEndPos(), info.getCompeleteSize(),
-							info.getUrl(), info.getName(), info.getIconId() });
+			infos.add(info);
+			urls.add(info.getUrl());
+		}
+
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		database.beginTransaction();
+		try {
+			// Replace the whole plan of each url, whatever thread ids the old rows had.
+			Iterator urlIte = urls.iterator();
+			while (urlIte.hasNext()) {
+				String url = (String) urlIte.next();
+				if (url == null) {
+					database.delete("download_info", "url is null", null);
+				} else {
+					database.delete("download_info",
+							"url=?",
+							new String[] { url });
+				}
+			}
+
+			Iterator infoIte = infos.iterator();
+			while (infoIte.hasNext()) {
+				DownloadInfo info = (DownloadInfo) infoIte.next();
+				database.execSQL(
+						"insert into download_info(thread_id,start_pos, end_pos,compelete_size,url,name,icon_id) values (?,?,?,?,?,?,?)",
+						new Object[] { info.getThreadId(), info.getStartPos(),
+								info.getEndPos(), info.getCompeleteSize(),
+								info.getUrl(), info.getName(), info.getIconId() });
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 
 	}
